The usage DAO wrapper treats coroutine cancellation as a database failure. When a coroutine is cancelled during one of the wrapped calls, the wrapper logs "call db failed" and returns as if nothing happened. A write then looks finished and a query returns null, so cancelled work carries on with a result that only means "no data".

Cancellation should reach the caller from every overridden call and should leave no failure line in the log. Real database errors must keep today's behaviour: the same log message, a normal return from writes and null from queries.

The wrapper exists so that a failing database does not take its callers down. Each override calls the same method on appUsageDao inside a try block, catches Throwable, and logs the message under TAG. Write methods then return normally, and the four query methods go on to return null. For a real database error this is the intended contract, and I want to keep it exactly as it is.

The trouble is the breadth of catch (e: Throwable) inside suspend functions. Coroutines signal cancellation by throwing a CancellationException at a suspension point, and that exception has to travel up the stack for the coroutine to stop. On the JVM it is java.util.concurrent.CancellationException, or a subclass of it, so it is a Throwable like any other. Every override therefore catches it, logs it as a failed database call, and hands control back to code that should no longer be running.

The query methods suffer most. Take getUsageData(1000L, 2000L), called from a coroutine that is cancelled while the wrapped DAO is suspended, and assume the exception carries the message "Job was cancelled". Today the catch block logs "call db failed：Job was cancelled" and the method returns null. The caller is told to read null as having no data, so it can go on computing from an empty result until it happens to reach another suspension point that checks for cancellation. With the new code the same call throws the CancellationException and logs nothing.

The write methods have a quieter version of the same fault. If clearAll() is cancelled at its suspension point, it returns as though the table had been cleared, and the next statement of the caller runs. I know that AppUsageRepository holds this wrapper and calls insert(appUsageEntities) and clearAll() on it, so both of those calls will now be able to end with a CancellationException. That is the visible difference I am after, and it matches what any other suspending call does when it is cancelled.

For comparison, suppose getAllUsageData() meets an IllegalStateException with the message "db closed". Today the method logs "call db failed：db closed" and returns null. Under the new code the exception is not a CancellationException, so it falls through to the Throwable branch, which logs the same text and again gives null. An insert that fails in that way still returns normally, and only the log records it.

The smallest repair would be an extra catch clause in front of the existing one in each override. There are twelve overrides, so that means twelve more copies of a rule that is easy to forget when a DAO method is added later. The try and catch blocks are already identical apart from the DAO call and the final return null. I would rather state the policy once, in a private helper named callDb, and let each override pass its DAO call to it.

The helper has to accept suspending calls without changing how they run. Making it a private inline function with an ordinary lambda parameter does that: the lambda body is inlined into the calling suspend function, so calling appUsageDao.insert or appUsageDao.getUsageData inside it is legal. No additional coroutine or dispatcher is involved. Because the function is private, it can also use the private TAG constant in the companion object without any visibility trouble.

One helper can serve both kinds of method. It returns T?, which is the value of the DAO call on success and null after a logged failure. The queries return that result directly, and their declared type List<AppUsageEntity>? already allows null. The write methods have block bodies and simply ignore the value, so their signatures stay the same. Two separate helpers would only duplicate the catch clauses that I am trying to bring together.

Inside the helper the order of the catch clauses matters. CancellationException must come before Throwable, because Kotlin takes the first clause that matches. The first clause only rethrows the same instance, so its message, cause and subclass are preserved for whoever handles it further up. I do not log there, since cancellation is a normal way for a coroutine to end and a line saying that the database failed would be misleading.

I considered narrowing the second clause from Throwable to Exception or to a database exception type at the same time. That would let errors out that are swallowed today, and nothing in the need for correct cancellation calls for it. Callers may well rely on the wide net, so the Throwable clause stays and cancellation is the only exception to it.

The import deserves a short thought. This file does not use the coroutines library by name, and I do not want to bring it in just for one type. The JDK class java.util.concurrent.CancellationException is what the coroutine machinery uses on this platform, so importing it covers ordinary cancellation and the timeout variant alike. Checking whether the current job is still active would need more of that library and would gain little here.

There is one edge case to accept knowingly. If the wrapped DAO itself throws a CancellationException while the calling coroutine is still active, for example because of a timeout inside the DAO, that exception now reaches the caller as well, where today it becomes a log line and null. The DAO is probably a plain database interface without timeouts of its own, but that still has to be checked. Cancellation also does not prove that a write was left undone, because the statement may already have run when the coroutine was cancelled.

Several comments describe the old rule and would become false. The file header says that any Throwable is logged, and the class description says nothing about cancellation, so both need the distinction. The comment on the range query explains null as either a null from the DAO or a call that threw, and the second half has to be limited to failed database calls. The remark that the final return is reached only after the catch block ran moves to the helper, where that return will live. The notes on insert and insertOrUpdate speak of failures only and remain correct.

A test should use a fake AppUsageDao whose methods throw a chosen exception. With a CancellationException, each of the twelve overrides should throw that same exception, and the log should stay empty. With an IllegalStateException, the eight write methods should return normally, the four queries should give null, and the message should be logged with its present wording. A third case should let the fake return a list and then null, and check that both values pass through. The overloads of insert, delete and getUsageData each deserve their own case, because forwarding to the wrong overload is the most likely slip in a rewrite like this.

@@ -1,17 +1,20 @@
 /*
  * Wraps another AppUsageDao so that database errors in the overridden calls are logged and
  * swallowed instead of reaching the caller. Class delegation forwards the interface to
- * appUsageDao, and every override shown repeats one pattern: call the wrapped DAO inside try, and
- * on any Throwable log its message under TAG. Write-style methods then return normally, and query
- * methods return null.
+ * appUsageDao, and every override passes its DAO call to callDb, which logs the message of any
+ * Throwable other than a CancellationException under TAG. Write-style methods then return
+ * normally, and query methods return null. A CancellationException is rethrown, so that a
+ * cancelled coroutine stops at the DAO call instead of carrying on without data.
  */
 package com.oplus.phonemanager.appmanager.database.impl.screen
 
 import com.coloros.phonemanager.common.log.AppLogger
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppUsageEntity
+import java.util.concurrent.CancellationException
 
 /**
- * Delegates to [appUsageDao] and logs database failures instead of propagating them.
+ * Delegates to [appUsageDao] and logs database failures instead of propagating them. Coroutine
+ * cancellation is not a database failure, so it still reaches the caller.
  */
 class AppUsageDaoProxy(private val appUsageDao: AppUsageDao) : AppUsageDao by appUsageDao {
 
@@ -19,19 +22,11 @@
      * A failed insert looks the same to the caller as a successful one; only the log records it.
      */
     override suspend fun insert(appUsageEntities: List<AppUsageEntity>?) {
-        try {
-            appUsageDao.insert(appUsageEntities)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        callDb { appUsageDao.insert(appUsageEntities) }
     }
 
     override suspend fun clearAll() {
-        try {
-            appUsageDao.clearAll()
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        callDb { appUsageDao.clearAll() }
     }
 
     /**
@@ -39,58 +34,34 @@
      * to the matching DAO overload.
      */
     override suspend fun delete(deleteTime: Long) {
-        try {
-            appUsageDao.delete(deleteTime)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        callDb { appUsageDao.delete(deleteTime) }
     }
 
     override suspend fun delete(packageName: String) {
-        try {
-            appUsageDao.delete(packageName)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        callDb { appUsageDao.delete(packageName) }
     }
 
     /**
      * The return type is nullable, so a null result can mean either that the wrapped DAO returned
-     * null or that the call threw. Callers must treat both cases as having no data.
+     * null or that the database call failed. Callers must treat both cases as having no data.
+     * Cancellation never shows up as null, because it is thrown to the caller.
      */
     override suspend fun getUsageData(
         beginTimeMillis: Long,
         endTimeMillis: Long
     ): List<AppUsageEntity>? {
-        try {
-            return appUsageDao.getUsageData(beginTimeMillis, endTimeMillis)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
-        // This line is reached only when the catch block ran, because a successful call has
-        // already returned.
-        return null
+        return callDb { appUsageDao.getUsageData(beginTimeMillis, endTimeMillis) }
     }
 
     override suspend fun getAllUsageData(): List<AppUsageEntity>? {
-        try {
-            return appUsageDao.getAllUsageData()
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
-        return null
+        return callDb { appUsageDao.getAllUsageData() }
     }
 
     override suspend fun getData(
         packageName: String,
         beginTimeMillis: Long
     ): List<AppUsageEntity>? {
-        try {
-            return appUsageDao.getData(packageName, beginTimeMillis)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
-        return null
+        return callDb { appUsageDao.getData(packageName, beginTimeMillis) }
     }
 
     /**
@@ -98,47 +69,44 @@
      * separate from the range query above.
      */
     override suspend fun getUsageData(beginTimeMillis: Long): List<AppUsageEntity>? {
-        try {
-            return appUsageDao.getUsageData(beginTimeMillis)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
-        return null
+        return callDb { appUsageDao.getUsageData(beginTimeMillis) }
     }
 
     override suspend fun delete(usageEntity: AppUsageEntity) {
-        try {
-            appUsageDao.delete(usageEntity)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        callDb { appUsageDao.delete(usageEntity) }
     }
 
     /**
      * Failures here are swallowed just like in insert and update.
      */
     override suspend fun insertOrUpdate(entity: AppUsageEntity) {
+        callDb { appUsageDao.insertOrUpdate(entity) }
+    }
+
+    override suspend fun update(usageEntity: AppUsageEntity) {
+        callDb { appUsageDao.update(usageEntity) }
+    }
+
+    override suspend fun insert(usageEntity: AppUsageEntity) {
+        callDb { appUsageDao.insert(usageEntity) }
+    }
+
+    /**
+     * Runs [dbCall] and returns its result, or logs the failure and returns null. It is inline so
+     * that the suspend overrides can call suspending DAO methods inside the lambda.
+     */
+    private inline fun <T> callDb(dbCall: () -> T): T? {
         try {
-            appUsageDao.insertOrUpdate(entity)
+            return dbCall()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine run on as if the call had finished.
+            throw e
         } catch (e: Throwable) {
             AppLogger.e(TAG, "call db failed：${e.message}")
         }
-    }
-
-    override suspend fun update(usageEntity: AppUsageEntity) {
-        try {
-            appUsageDao.update(usageEntity)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
-    }
-
-    override suspend fun insert(usageEntity: AppUsageEntity) {
-        try {
-            appUsageDao.insert(usageEntity)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "call db failed：${e.message}")
-        }
+        // This line is reached only when the failure was logged, because a successful call has
+        // already returned and a cancelled one has thrown.
+        return null
     }
 
     companion object {
